The test for LuceneSearchCriteria checks the 20% salary band only below the range. It also has just one mandatory qualification in its list, so nothing shows that the band works above the maximum. Nor does anything show that several mandatory entries are all kept, in order, while optional ones are dropped. Cover both sides of the band and a list with more than one mandatory qualification.

The LuceneSearchCriteria test sets a range of 50000 to 70000. It checks "2" for 60000, "1" for 42000 and "0" for 90000. Its comments say the band reaches down to 40000 and up to 84000 (70000 * 1.2). Only the lower side of the "1" band is checked. The only upper value, 90000, lies beyond the band, so it does not exercise the upward widening. A reversed factor or a one-sided check would still pass.

I am adding two salary checks that follow from those comments. At 80000 the salary is above 70000 and below 84000, so it should give "1". At 39000 the salary is below 40000, so it should give "0". Together with the current checks, every side of each band then has a value. I am not testing the exact edges, 40000 and 84000. Whether those count as inside is not settled by the lines I can rely on, and pinning them would be guessing.

The qualifications part parses "1~3,4~1~2~5~0~" as index~values~type triples and expects one entry, with index 1 as an Integer. A one-entry result cannot tell "keep the first mandatory entry" apart from "keep every mandatory entry". It also says nothing about order. The new case sets "1~3,4~1~2~5~1~4~6~0". That string has three triples: (1, "3,4", 1), (2, "5", 1) and (4, "6", 0). The expected result is two entries, with indices 1 and 2 in that order, and searchingOnInclusiveCriteria true. The type-0 entry at index 4 must not appear.

I am not checking the values field of each entry. Its type in the returned Object[] is not shown anywhere, and the existing test only looks at element 0.

The existing test already reassigns c.qualifications and then calls searchingOnInclusiveCriteria again, which suggests the string is probably parsed on each call. That is why I put the new case at the end of the same method and reuse c rather than building a new object. After "2~5~0" the assertFalse still holds. Setting a new string afterwards should give a fresh parse rather than a cached list.

The salary checks go straight after the 90000 check. The qualification checks go after the final assertFalse. Nothing existing is loosened or removed.

@@ -78,6 +78,10 @@
         // 1.2 = 84000.
         assertEquals("1", c.salaryCriteriaMet("42000"));
         assertEquals("0", c.salaryCriteriaMet("90000"));
+        // The band widens upwards as well: 80000 is above 70000 but below 84000.
+        assertEquals("1", c.salaryCriteriaMet("80000"));
+        // 39000 is below 50000 * 0.8 = 40000, so it falls outside.
+        assertEquals("0", c.salaryCriteriaMet("39000"));
 
         // index~values~type (1: mandatory)
         c.qualifications = "1~3,4~1~2~5~0~";
@@ -89,6 +93,15 @@
         c.qualifications = "2~5~0";
         // With no mandatory entry there is no inclusive criterion.
         assertFalse(c.searchingOnInclusiveCriteria());
+
+        // Several mandatory entries are all returned, in the order given, and the optional one
+        // at index 4 is left out.
+        c.qualifications = "1~3,4~1~2~5~1~4~6~0";
+        assertTrue(c.searchingOnInclusiveCriteria());
+        q = c.getQualifications();
+        assertEquals(2, q.size());
+        assertEquals(1, ((Object[]) q.get(0))[0]);
+        assertEquals(2, ((Object[]) q.get(1))[0]);
     }
 
     @Test
